The announcement list keeps offering pull-up loading after the server has run out of announcements. A page shorter than the page size, or an empty one, is the last page, yet every later pull-up still sends a request, shows the loading footer, and comes back with nothing. That wastes requests and gives the user no sign that the end has been reached.

Once the last page has arrived, pull-up should be turned off and the user told briefly that there are no more announcements. A successful pull-down refresh that returns a full first page should turn pull-up back on. The request sent to the server must not change.

Today the fragment pages through announcements with a shared `nowPager` index. Pull-up increments it and calls `getData`, which sends `pagesize` 10 and `pageindex` set to `nowPager`. In `onSuccess`, a non-empty `data` array is appended for later pages or replaces the list for page 1. An empty array on a later page only rolls `nowPager` back by one. Nothing records that the end was reached, so the pull-up footer stays active for good.

Take a server holding 14 announcements. Page 1 returns 10 items, and a pull-up asks for page 2, which returns 4 and appends them. The list now holds everything, but the footer is still live. The next pull-up asks for page 3, gets an empty array, and rolls `nowPager` back to 2. Every pull-up after that repeats the same round trip and leaves the user staring at a footer that never produces anything. The code already knows the page size it asked for, so a short page is a reliable end marker and there is no need to wait for an empty one.

I will keep a `hasMore` flag that each successful response updates. A non-empty page sets it to whether it returned at least a full page. An empty page sets it to false. To avoid repeating the literal 10, the page size becomes a constant, `PAGE_SIZE`, used both for the request parameter and for this comparison. Its value stays 10, so the server sees exactly the same request as today.

I considered two ways to act on the flag. One is a guard at the top of `onPullUpToRefresh` that skips the request and ends the refresh. The pull-to-refresh library handles a refresh completed synchronously inside its own listener badly, though. The user would still see the footer pull out and snap back, which is the very annoyance being removed. The cleaner route is to change the widget's mode, since `PullToRefreshBase` already models which directions may be pulled. With pull-up disabled, the footer simply doesn't appear.

The layout decides the starting mode, and I don't want to hard-code it. Since the fragment uses `OnRefreshListener2`, the layout is probably set to both directions, but that still has to be checked. So `initView` records `refreshListView.getMode()` into a field right after the list view is fetched. A small `updatePullMode` method then restores that mode when `hasMore` is true. When `hasMore` is false, it narrows `BOTH` to `PULL_FROM_START` and `PULL_FROM_END` to `DISABLED`, and leaves any other mode alone. That way pull-down keeps working and nothing is enabled that the layout didn't allow.

Ordering matters inside the callback. The mode must change after `refreshListView.onRefreshComplete()`, not before, because the library rebuilds its loading layouts when the mode changes. Doing that while the footer is still in its refreshing state can leave it stuck. So the tail of `onSuccess` completes the refresh first and then calls `updatePullMode`.

The toast needs to know whether the response was for a pull-up. The existing empty-page branch decrements `nowPager`, so after it runs, an empty page 2 looks like page 1. I capture `loadedMore = nowPager > 1` before any branch touches the index. The short message "没有更多公告了" is shown only when `loadedMore` is true and `hasMore` has gone false. A short first page after a pull-down disables pull-up silently, because the user didn't ask for more and the list already shows everything.

For the 14-item example under the new lines, page 1 returns 10, so `hasMore` is true and the mode stays as the layout set it. The pull-up for page 2 returns 4. They are appended as before, and since 4 is less than 10, `hasMore` becomes false. The toast appears, the refresh completes, and the mode drops to pull-from-start. No request for page 3 is ever sent. If the 14 later grow to 25, a pull-down resets `nowPager` to 1, page 1 returns 10, `hasMore` turns true again, and pull-up comes back.

A few edge cases need care. `onFailure` leaves `hasMore` alone, so a network error neither ends nor restores paging; the list state is unchanged as well. The branch where `isStatus()` is false returns before the flag is touched, which also leaves the mode as it was. A pull-down made while pull-up is disabled keeps it disabled until its response arrives. That is correct, since only a full page 1 proves there is more to fetch. An empty page 1 sets `hasMore` to false and disables pull-up. The list contents stay as they are today, because I'm not changing what an empty first page does to the adapter.

Parsing is touched only lightly. The array is now turned into a `List<MessageEntity>` once, so that its size can be read, and the same list goes to `addmDatas` or `setmDatas`. That needs a `java.util.List` import, and the toast needs `android.widget.Toast`. Both are standard library types on this platform. `getActivity()` is already used for the login intent in the same callback, so the toast relies on no new assumption about the fragment being attached.

The existing comments stay accurate with a few touch-ups. The one in `getData` mentions "ten items"; it now points at the constant instead. The pull-down comment gains a note that the page-1 response decides whether pull-up comes back. The empty-page comment about rolling 5 back to 4 still holds, since the decrement is unchanged. Nothing else outside this fragment is affected: `newInstance`, the fragment class and the fragment lookup by container id behave as before.

A test should drive `onSuccess` with a full page 1 and check that the mode is unchanged. It should then send a page 2 with fewer than 10 items and check that the items were appended, the mode is pull-from-start, and `nowPager` is 2. It should also cover an empty page 2, where `nowPager` must return to 1 and pull-up must be disabled. Finally, a full page 1 after a pull-down should restore the original mode, and a failure should leave the mode untouched.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -38,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -54,6 +56,22 @@
 	 * callback share it: it is changed before each request and undone on failure.
 	 */
 	int nowPager = 1;
+
+	/**
+	 * Number of items asked for per page. A page with fewer items than this is the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether the server may still have pages after the last one loaded. Only a successful
+	 * response changes it; failures leave it as it was.
+	 */
+	boolean hasMore = true;
+
+	/**
+	 * The pull mode set by the layout, restored whenever more pages may exist.
+	 */
+	PullToRefreshBase.Mode pullMode;
 
 	/**
 	 * Item date strings must match this pattern for the same-day highlight; a string that doesn't
@@ -88,11 +106,11 @@
 
 	private void getData()
 	{
-		// Asks for ten items of type 3 at page nowPager; the page is read when the request is
-		// built, so callers must set nowPager first.
+		// Asks for PAGE_SIZE items of type 3 at page nowPager; the page is read when the request
+		// is built, so callers must set nowPager first.
 		RequestParams params = new RequestParams();
 		params.put("TypeID", 3);
-		params.put("pagesize", 10);
+		params.put("pagesize", PAGE_SIZE);
 		params.put("pageindex", nowPager);
 		HttpClients.get(getActivity(), "http://203.0.113.10/Interface/GetSystemMsgList.aspx", params, new TextHttpResponseHandler()
 		{
@@ -132,17 +150,23 @@
 					// The same response is parsed a second time as a generic object so its "data"
 					// array can be turned into MessageEntity items.
 					JSONArray array = JSONObject.parseObject(responseString).getJSONArray("data");
+					// Read before the empty-page branch can roll nowPager back.
+					boolean loadedMore = nowPager > 1;
 					if (array.size() > 0)
 					{
+						List<MessageEntity> items = JSONArray.parseArray(array.toJSONString(), MessageEntity.class);
 						// Page 1 goes to setmDatas and later pages go to addmDatas, matching the
 						// pull-down reset and the pull-up advance.
 						if (nowPager > 1)
 						{
-							adapter.addmDatas(JSONArray.parseArray(array.toJSONString(), MessageEntity.class));
+							adapter.addmDatas(items);
 						} else
 						{
-							adapter.setmDatas(JSONArray.parseArray(array.toJSONString(), MessageEntity.class));
+							adapter.setmDatas(items);
 						}
+						// A page shorter than PAGE_SIZE is the last one, so another pull-up could
+						// only return an empty page.
+						hasMore = items.size() >= PAGE_SIZE;
 					} else
 					{
 						// An empty later page means there is no more data. For example, pulling up
@@ -152,9 +176,18 @@
 							// 没有更多数据，还原页数
 							nowPager--;
 						}
+						hasMore = false;
+					}
+					// Only a pull-up that reached the end is reported to the user.
+					if (!hasMore && loadedMore)
+					{
+						Toast.makeText(getActivity(), "没有更多公告了", Toast.LENGTH_SHORT).show();
 					}
 				}
 				refreshListView.onRefreshComplete();
+				// The mode changes only after the refresh has completed, so the footer is not
+				// rebuilt while it is still refreshing.
+				updatePullMode();
 			}
 		});
 	}
@@ -166,6 +199,7 @@
 
 		refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.left_list);
 		listView = refreshListView.getRefreshableView();
+		pullMode = refreshListView.getMode();
 		listView.setSelector(R.color.transparent);
 		adapter = new CommonAdapter<MessageEntity>(getActivity(), R.layout.item_board_second_fragment)
 		{
@@ -204,7 +238,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// Pull-down restarts from page 1, so the response replaces the whole list.
+				// Pull-down restarts from page 1, so the response replaces the whole list and
+				// decides whether pull-up is allowed again.
 				nowPager = 1;
 
 				getData();
@@ -235,4 +270,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Allows pull-up only while more pages may exist; pull-down keeps whatever the layout
+	 * allowed.
+	 */
+	private void updatePullMode()
+	{
+		if (hasMore)
+		{
+			refreshListView.setMode(pullMode);
+		} else if (pullMode == PullToRefreshBase.Mode.BOTH)
+		{
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (pullMode == PullToRefreshBase.Mode.PULL_FROM_END)
+		{
+			refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
 }
